Scrolling the chemist list, especially when dragging the fast-scroll bubble, is heavier than it needs to be. Every row is treated as its own kind of view, so rows are inflated again instead of being recycled. Adding a page of chemists or search results fires one change notification per item. Clearing the list forces a full refresh. Building the adapter also turns the whole list into a debug string. The list should scroll and update cheaply while showing exactly the same rows, section letters and click positions as today.

The adapter overrides getItemViewType to return the position itself, with a comment claiming that no holder is then shared between positions. That comment describes the problem rather than a safeguard. RecyclerView recycles only between holders of the same view type. When every position has its own type, a holder created for row 7 can only ever serve row 7. Each newly reached position goes through onCreateViewHolder and inflates R.layout.custom_chemist_recycler from scratch.

The recycled view pool keeps a small number of scrapped holders per type, so those one-off holders also pile up in the pool instead of being reused. This is the hottest path in the class. A list of 500 chemists scrolled end to end, or swept with the fast-scroll bubble, inflates on the order of 500 row layouts. With a single view type it inflates roughly a screenful plus a few spares, then rebinds those.

Nothing in the adapter needs distinct view types. onCreateViewHolder always inflates the same layout. The MyViewHolder constructor accepts viewType but never uses it. onBindViewHolder fills chemist_name and chemist_id the same way in both branches. The holder listens for clicks on its root view and reports getLayoutPosition() when tapped, so a rebound holder reports its new position correctly.

I will therefore drop the getItemViewType override entirely and let the base class return 0 for every position. I considered returning a constant such as 0 explicitly, but the inherited behaviour already does that, and an override would only invite someone to reintroduce a per-row value. The onCreateViewHolder signature and the MyViewHolder constructor keep their viewType parameter. It becomes 0 every time, and since nothing reads it, nothing changes there.

The second cost lies in addAll and addAllSearch. Both loop over the incoming list and call add or addSearch for each element. Each of those appends one item and calls notifyItemInserted. RecyclerView then gets one observer callback per item and queues one item animation per item. For a page of 20 chemists appended to a list that already holds 40, the current code makes 20 separate calls, notifyItemInserted(40), notifyItemInserted(41) and so on up to notifyItemInserted(59).

The replacement appends the whole list with ArrayList.addAll and then calls notifyItemRangeInserted(40, 20) once. The backing list ends up identical, in the same order, and the adapter reports the same 60 items. Only the notification traffic shrinks. The single-item add and addSearch methods stay as they are, because a single insertion is exactly what they signal, and the comment on add about signalling just that index remains true.

There are a few edge cases in the batched versions. An empty incoming list currently does nothing, since the loop body never runs. I keep that by returning early when the list is empty, so no zero-length range is announced. A null incoming list currently throws a NullPointerException from the enhanced for loop. The new code throws the same exception from the isEmpty call, so callers see no difference there.

I take the count from the incoming list before appending, not after. If a caller ever handed in the adapter's own backing list, reading size() afterwards would report a doubled count. The range start is the size of the backing list before the append, which matches the first index the old loop would have notified.

One caller builds the adapter from chemistModel.getData().getData() and also calls addAll with that expression. I assume that call happens on the pagination path, where the getter returns a freshly parsed list. That still has to be checked, but if it is so, the batched path behaves identically.

clear currently empties mTaskInfo and calls notifyDataSetChanged. Without stable ids, that call makes RecyclerView treat every attached holder as invalid and throws away any chance of a targeted update, even though the change is simply "everything from index 0 is gone". I will remember the size before clearing and call notifyItemRangeRemoved(0, count). When the list was already empty I skip the notification, since there is nothing to remove.

After the change getItemCount still returns mTaskInfo.size(), which is now 0. The list reference stays non-null, so searchData stays unused, exactly as the comment on clear says. For a list of 60 chemists, the old call rebinds through a full data-set change, and the new call reports removal of 60 items starting at 0. Both leave an empty list on screen.

The constructor logs "Data Size: " concatenated with mTaskInfo. String concatenation calls ArrayList.toString, which walks every Datum and calls its toString. The fragment creates a fresh adapter for every chemist load and every search, so it pays for rendering the whole list into a throwaway string each time. The label already says "Data Size", so logging the size is what the line was meant to do. When the primary list is null, as it is for search results, the line keeps printing "null" so that case reads as it did.

I leave getSectionText alone. It reads only the name's first character and uppercases it, which is cheap enough. Precomputing the letters would add state that has to be kept in sync with every add, addSearch and clear. onBindViewHolder and the click path also stay untouched, since neither does avoidable work.

A test should pin down several things. getItemViewType returns 0 for positions 0, 1 and 50. A RecyclerView.AdapterDataObserver registered on the adapter sees exactly one onItemRangeInserted(40, 20) when 20 items are added to 40, for both addAll and addAllSearch. addAll with an empty list triggers no callback. clear on 60 items produces one onItemRangeRemoved(0, 60) and leaves getItemCount at 0. It would also be worth checking that constructing the adapter does not call Datum.toString.

@@ -45,7 +45,9 @@
         this.searchData = searchData;
         this.mContext = context;
         this.tempChemistData = tempChemistData;
-        Log.d("TAG", "Data Size: " + mTaskInfo);
+        // Log only the size; concatenating the list itself would render every Datum each time an
+        // adapter is built.
+        Log.d("TAG", "Data Size: " + (mTaskInfo != null ? String.valueOf(mTaskInfo.size()) : "null"));
     }
 
     @Override
@@ -97,10 +99,17 @@
         return null;
     }
 
+    /**
+     * Appends the whole list at the end and signals it as one inserted range instead of one
+     * notification per item.
+     */
     public void addAll(ArrayList<Datum> mTaskList) {
-        for (Datum m : mTaskList) {
-            add(m);
-        }
+        if (mTaskList.isEmpty())
+            return;
+        int start = mTaskInfo.size();
+        int count = mTaskList.size();
+        mTaskInfo.addAll(mTaskList);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -116,14 +125,24 @@
      * count becomes zero.
      */
     public void clear() {
+        int count = mTaskInfo.size();
         mTaskInfo.clear();
-        notifyDataSetChanged();
+        // Report exactly what was removed instead of invalidating every attached row.
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Appends the whole list at the end and signals it as one inserted range instead of one
+     * notification per item.
+     */
     public void addAllSearch(ArrayList<SearchData> mTaskList) {
-        for (SearchData m : mTaskList) {
-            addSearch(m);
-        }
+        if (mTaskList.isEmpty())
+            return;
+        int start = searchData.size();
+        int count = mTaskList.size();
+        searchData.addAll(mTaskList);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -135,12 +154,6 @@
         notifyItemInserted(searchData.size() - 1);
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so no holder is shared between positions.
-        return position;
-    }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomTextView chemist_name,chemist_id;
